The news and checklist cards each build their title and width cap with their own long, nearly identical run of view calls, and the checklist bar repeats the same rounded-shape setup for its track and its fill. The news title even sets its text colour twice. Any styling tweak has to be made twice and kept in step by hand, and the {{name}} substitution is spelled out in four places. The card-building code should be rewritten so these shared pieces are defined once. Every card must still look, measure and behave exactly as it does today.

getView builds one of three layouts depending on type, and the news and checklist branches open the same way. Each computes screenWidth80 from Resources.getSystem() and caps it with DateFormatter.dpToPx(280, ct). Each then builds a bold, black, 16-sized, single-line title from titleTemplate. That title gets the same max width and width of (int) maxWidth, END ellipsis, and a right padding of dpToPx(10, mainActivity). The code is duplicated line for line, apart from the extra setMinWidth call in the checklist branch.

The duplication has already drifted in a small way. Both branches call setTextColor(Color.BLACK) twice, once before setSingleLine and once after setTypeface. The second call is harmless, but it shows these runs are maintained by copying rather than by intent. Also, the substitution titleTemplate.replace("{{name}}", getUserFirstName()) appears in the news title, the checklist title and the bubble title, and checklistTemplate gets the same treatment for the checklist subtext. If the placeholder rule ever changes, four lines would need to stay in agreement.

The progress bar in the checklist branch has the same pattern on a smaller scale. It creates a GradientDrawable, sets RECTANGLE, sets a colour, and sets eight equal corner radii of cr. It does this once for the #EEEEEE track and once for the accent-coloured fill, with only the colour differing.

I want to pull these shared pieces into small helpers inside the class. A static fillName(template) does the {{name}} replacement. A static cardMaxWidth(ct) returns the width cap. An instance method buildTitleView(mainActivity, maxWidth) builds the shared title, since it needs titleTemplate. A static roundedShape(color, cr) returns the drawable. Each branch keeps its own structure and calls these where it used to spell the steps out.

I considered moving each whole branch into its own method, something like one builder per type. That would be the larger restructuring the code seems to invite, but it mostly moves text around without removing any repetition. The repetition sits inside the branches, not in the dispatch. Keeping the three branches in place and factoring out what they share gives the single point of change I am after, and a reader can still follow each layout from top to bottom.

The bubble layout's title is deliberately left out of buildTitleView. It is not bold, has no width cap and no ellipsis, and it takes the subtext's layoutParams with their bottomMargin. Forcing it through the shared title helper would change its look. It only gains fillName.

The helpers have to preserve exact behaviour, so I check the details. In cardMaxWidth I store dpToPx(280, ct) in a float once instead of calling it twice in the ternary. dpToPx is probably a pure conversion, so the result is the same. As before, the comparison is float against that value, and the smaller of the two wins.

Take a 1080-pixel-wide display where dpToPx(280) returns 840. Today screenWidth80 is 864, the test 864 > 840 holds, and maxWidth is 840. Under the helper, cap is 840.0, the same test holds, and it returns 840.0. On a 720-pixel display screenWidth80 is 576. That is not greater than 840, so both versions give 576. Passing a null ct, if the tracker has no current activity, reaches dpToPx exactly as it does now.

buildTitleView issues the same setters in the same order as the news branch: setId, setText, setTextSize(16), setTextColor(BLACK), setSingleLine, setMaxWidth, setWidth, setEllipsize(END), setTypeface(DEFAULT_BOLD), then setPadding. The second setTextColor is dropped because it sets the same value again. It creates the TextView from mainActivity.getApplication().getApplicationContext(), just as the branches did, and measures the padding against mainActivity.

The checklist branch calls setMinWidth((int) maxWidth) on the returned view. That now runs after the ellipsis, typeface and padding instead of between setWidth and setEllipsize. setWidth had already set the minimum width to the same pixel value, and the other properties are independent, so the final state is identical.

fillName keeps the evaluation order of the original expression. The receiver is evaluated first, then getUserFirstName() runs as the argument, and a null template still throws NullPointerException out of getView. With a session user named "a.b@c d" and a titleTemplate of "Hi {{name}}", the title reads "Hi a" both today and afterwards. With no user it reads "Hi " in both cases.

roundedShape reorders one thing. The GradientDrawable is now created after Color.parseColor has run, because the colour is an argument. For the fill, an unparseable accentColor still throws from Color.parseColor inside getView, before the fill view gets a background. Nothing is cached at that point either way, because cachedView is only assigned at the end of the branch. The comment about accentColor stays next to the call that parses it. The comment about eight equal radii moves into the helper, where the array now lives.

Nothing visible to callers changes. The fields, getUserFirstName and getView keep their signatures. The helpers are private, so the factory that builds cards and CardClickListener, which reads card.checklistId, card.shareToken and card.articleId, see the same class as before. Layout weights, the pv bump of 0.04 and the click listener modes are untouched.

A test for this should build each card type with a fixed activity and compare the resulting trees with what they were. For news and checklist, the title text, the text size, the typeface being bold, the single line, the END ellipsis, and width and max width equal to the cap must all match. The checklist title must also keep its minimum width. The progress track and fill must keep colours #EEEEEE and the accent, with corner radii all equal to dpToPx(4). The bubble title must keep its text and params. A second case with a user name like "a.b@c d" should confirm the placeholder is filled with "a" in all four text views.

@@ -83,6 +83,57 @@
         return firstName;
     }
 
+    /**
+     * Returns template with every {{name}} replaced by getUserFirstName(). A null template still
+     * throws a NullPointerException.
+     */
+    private static String fillName(String template) {
+        return template.replace("{{name}}", getUserFirstName());
+    }
+
+    /**
+     * Width cap shared by the news and checklist layouts: the smaller of 80% of the system display
+     * width and dpToPx(280) measured against ct.
+     */
+    private static float cardMaxWidth(Activity ct) {
+        float screenWidth80 = (float) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
+        float cap = DateFormatter.dpToPx(280, ct);
+        return screenWidth80 > cap ? cap : screenWidth80;
+    }
+
+    /**
+     * Builds the bold, black, single-line title shared by the news and checklist layouts from
+     * titleTemplate. A fixed width together with a single line and END ellipsis keeps a long
+     * title to one truncated line at maxWidth; the right padding is dpToPx(10) for mainActivity.
+     */
+    private TextView buildTitleView(Activity mainActivity, float maxWidth) {
+        Context context = mainActivity.getApplication().getApplicationContext();
+        final TextView titleView = new TextView(context);
+        titleView.setId(View.generateViewId());
+        titleView.setText(fillName(titleTemplate));
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine();
+        titleView.setMaxWidth((int) (maxWidth));
+        titleView.setWidth((int) (maxWidth));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(DateFormatter.dpToPx(0, mainActivity), DateFormatter.dpToPx(0, mainActivity), DateFormatter.dpToPx(10, mainActivity), DateFormatter.dpToPx(0, mainActivity));
+        return titleView;
+    }
+
+    /**
+     * Builds a rectangle of the given color whose eight corner radii are all cr, so both axes of
+     * all four corners share the same radius.
+     */
+    private static GradientDrawable roundedShape(int color, int cr) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadii(new float[] {cr, cr, cr, cr, cr, cr, cr, cr});
+        return shape;
+    }
+
     @SuppressWarnings("deprecation")
     public final LinearLayout getView(Activity mainActivity) {
         // Builds only on the first call with a non-null activity; a null activity with no cached
@@ -95,8 +146,7 @@
 
                 // maxWidth is the smaller of 80% of the system display width and dpToPx(280). A
                 // 1080px-wide display gives 864, so if dpToPx(280) returns 840, the 840 cap wins.
-                float screenWidth80 = (float) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
-                float maxWidth = screenWidth80 > DateFormatter.dpToPx(280, ct) ? DateFormatter.dpToPx(280, ct) : screenWidth80;
+                float maxWidth = cardMaxWidth(ct);
 
                 Context context = mainActivity.getApplication().getApplicationContext();
                 final LinearLayout cardLayout = new LinearLayout(context);
@@ -140,21 +190,7 @@
                     cardLayout.setVisibility(View.VISIBLE);
                 }
 
-                context = mainActivity.getApplication().getApplicationContext();
-                final TextView newsTitleTextView = new TextView(context);
-                newsTitleTextView.setId(View.generateViewId());
-                // A fixed width together with a single line and END ellipsis keeps a long title to
-                // one truncated line at maxWidth.
-                newsTitleTextView.setText(titleTemplate.replace("{{name}}", getUserFirstName()));
-                newsTitleTextView.setTextSize(16);
-                newsTitleTextView.setTextColor(Color.BLACK);
-                newsTitleTextView.setSingleLine();
-                newsTitleTextView.setMaxWidth((int) (maxWidth));
-                newsTitleTextView.setWidth((int) (maxWidth));
-                newsTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                newsTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                newsTitleTextView.setTextColor(Color.BLACK);
-                newsTitleTextView.setPadding(DateFormatter.dpToPx(0, mainActivity), DateFormatter.dpToPx(0, mainActivity), DateFormatter.dpToPx(10, mainActivity), DateFormatter.dpToPx(0, mainActivity));
+                final TextView newsTitleTextView = buildTitleView(mainActivity, maxWidth);
                 cardMetadataLayout.addView(newsTitleTextView);
 
                 context = mainActivity.getApplication().getApplicationContext();
@@ -189,8 +225,7 @@
             } else if (this.type.equals("checklist")) {
                 Activity ct = ActivityTracker.getCurrentActivity();
 
-                float screenWidth80 = (float) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
-                float maxWidth = screenWidth80 > DateFormatter.dpToPx(280, ct) ? DateFormatter.dpToPx(280, ct) : screenWidth80;
+                float maxWidth = cardMaxWidth(ct);
                 Context context = mainActivity.getApplication().getApplicationContext();
                 final LinearLayout cardLayout = new LinearLayout(context);
                 cardLayout.setId(View.generateViewId());
@@ -205,20 +240,8 @@
                 cardLayout.setPadding(DateFormatter.dpToPx(16, mainActivity), DateFormatter.dpToPx(12, mainActivity),DateFormatter.dpToPx(16, mainActivity), DateFormatter.dpToPx(12, mainActivity));
                 cardLayout.setLayoutParams(llparams);
 
-                context = mainActivity.getApplication().getApplicationContext();
-                final TextView cardTitleTextView = new TextView(context);
-                cardTitleTextView.setId(View.generateViewId());
-                cardTitleTextView.setText(titleTemplate.replace("{{name}}", getUserFirstName()));
-                cardTitleTextView.setTextSize(16);
-                cardTitleTextView.setTextColor(Color.BLACK);
-                cardTitleTextView.setSingleLine();
-                cardTitleTextView.setMaxWidth((int) (maxWidth));
-                cardTitleTextView.setWidth((int) (maxWidth));
+                final TextView cardTitleTextView = buildTitleView(mainActivity, maxWidth);
                 cardTitleTextView.setMinWidth((int) (maxWidth));
-                cardTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                cardTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                cardTitleTextView.setTextColor(Color.BLACK);
-                cardTitleTextView.setPadding(DateFormatter.dpToPx(0, mainActivity), DateFormatter.dpToPx(0, mainActivity), DateFormatter.dpToPx(10, mainActivity), DateFormatter.dpToPx(0, mainActivity));
                 cardLayout.addView(cardTitleTextView);
 
                 int cr = DateFormatter.dpToPx(4, mainActivity);
@@ -238,12 +261,7 @@
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateFormatter.dpToPx(8, mainActivity));
                 lparams.setMargins(0, DateFormatter.dpToPx(12, mainActivity), 0, DateFormatter.dpToPx(12, mainActivity));
                 progressLayout.setLayoutParams(lparams);
-                GradientDrawable backgroundShape = new GradientDrawable();
-                backgroundShape.setShape(GradientDrawable.RECTANGLE);
-                backgroundShape.setColor(Color.parseColor("#EEEEEE"));
-                // Eight values give the same radius cr to both axes of all four corners.
-                backgroundShape.setCornerRadii(new float[] {cr, cr, cr, cr, cr, cr, cr, cr});
-                progressLayout.setBackground(backgroundShape);
+                progressLayout.setBackground(roundedShape(Color.parseColor("#EEEEEE"), cr));
                 progressLayout.setOrientation(LinearLayout.HORIZONTAL);
                 cardLayout.addView(progressLayout);
 
@@ -253,13 +271,9 @@
                 // fill gets weight 0.79 and the remainder 0.21, so the fill spans about 79% of the
                 // track.
                 innerProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progressValue));
-                GradientDrawable aboveShape = new GradientDrawable();
-                aboveShape.setShape(GradientDrawable.RECTANGLE);
                 // The fill color is AppConfig's accentColor string parsed by Color.parseColor,
                 // which throws on a string it cannot parse.
-                aboveShape.setColor(Color.parseColor(AppConfig.getInstance().accentColor));
-                aboveShape.setCornerRadii(new float[] {cr, cr, cr, cr, cr, cr, cr, cr});
-                innerProgressView.setBackground(aboveShape);
+                innerProgressView.setBackground(roundedShape(Color.parseColor(AppConfig.getInstance().accentColor), cr));
                 progressLayout.addView(innerProgressView);
 
                 context = mainActivity.getApplication().getApplicationContext();
@@ -270,7 +284,7 @@
                 context = mainActivity.getApplication().getApplicationContext();
                 final TextView subtextView = new TextView(context);
                 subtextView.setId(View.generateViewId());
-                subtextView.setText(checklistTemplate.replace("{{name}}", getUserFirstName()));
+                subtextView.setText(fillName(checklistTemplate));
                 subtextView.setTextColor(Color.DKGRAY);
                 subtextView.setTextSize(15);
                 subtextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -303,7 +317,7 @@
                 final TextView cardTitleTextView = new TextView(context);
 
                 cardTitleTextView.setId(View.generateViewId());
-                cardTitleTextView.setText(titleTemplate.replace("{{name}}", getUserFirstName()));
+                cardTitleTextView.setText(fillName(titleTemplate));
                 cardTitleTextView.setTextColor(Color.BLACK);
                 cardTitleTextView.setTextSize(16);
 
